Loading the tasks of a unit mixes two database reads in a fragile way. While the task cursor is still being walked, each row loads its words, and that word load closes its own database handle before the next task row is read. The word loader also throws away its first cursor without closing it whenever a task has fewer than 30 words, which is the common case. Task loading should finish reading the task rows before any word lookup closes a database handle. Every cursor it opens should be closed. The returned tasks and words must stay exactly as they are today.

In loadTasks, the rows from TaskDao.queryByCid are turned into ExerciseItem objects inside a while (cursor.moveToNext()) loop. Each pass calls info.setSentences(loadWords(cursor.getInt(0), folderId)). loadWords opens its own cursor through WordDao, reads it, and then calls WordDao.getInstance(...).close() before closing that cursor. So for every task row, a database handle is closed while the outer task cursor is still open and only partly read.

Whether this breaks depends on how the DAOs share their database, and that still has to be checked. They are all built from the same application instance, so they probably sit on one helper. If they do, the task cursor keeps being advanced after its database has been told to close. A cursor that needs to fill a further window from a closed database fails. Even when it does not fail, this is the wrong order. The same pattern appears a second time in the reload branch after allFilesExist returns false, where the whole loop is copied out by hand.

loadWords has a second, plainer fault. When the first query returns fewer than 30 rows, the code assigns a fresh queryByTaskId cursor to the same variable and never closes the first one. A task with 12 words therefore opens two cursors and closes only the second. Because loadWords runs once per task, and twice per task when the reload branch fires, a unit leaks one cursor for almost every task it loads.

My fix for loadTasks is to separate reading from enriching. One private helper reads the task cursor by the same column positions as today, index, score, title, subtitle and description from columns 0 to 4. It does not touch any other table. It also records each row's column 0 value in a parallel list, because that is the id loadWords needs. Once the rows are read, loadTasks closes the task cursor. A second helper then walks the finished items together with the recorded ids and attaches the words. The ids are kept separately instead of read back from the item, because the item's index is only ever set in this class and never read here. Walking two lists in step uses java.util.Iterator, so that import comes with the change.

The words are attached once, after the final list is settled, not before the file check. allFilesExist only looks at getDescription(), so the words play no part in that decision. Today, when the reload branch runs, the words of the first list are loaded and then thrown away by infos.clear(). With the new order they are loaded only for the list that is actually returned. What the caller gets is the same: the returned list still comes from the last query, and each item still carries loadWords for its own column 0 id. A loop that read all words again after the reload would cost more and fix nothing.

Some other approaches occurred to me. I could move WordDao.close() out of loadWords and close it once at the end of loadTasks. But loadWords should stay self-contained, and the unit comment promises that each loader closes its own DAO. I could also open words from inside the task loop and simply not close anything. That would only swap an early close for a handle that is never released. Reading first and enriching second keeps every existing DAO close call and just puts them in a safe order.

The reload branch changes a little more. It calls cursor.close() before downloading again. Under the new flow the first task cursor is already closed by then, so that call goes away. The branch then runs the new query, reads it with the same helper, and closes that cursor at once. The helper clears the id list itself, so a reload cannot leave stale ids lined up against the new items. The tail of loadTasks no longer needs its own cursor.close(). Every path has already closed the cursor, and TaskDao is still closed last, just before the return. The comments around the download retry and the file check stay accurate, because that logic does not change.

In loadWords the fix is to close the first cursor before the second query is assigned. The javadoc currently says that with fewer than 30 rows it "runs the same query once more and uses that cursor". I will extend it to say the first cursor is closed. Nothing else there changes. There is still no download, and the second query is still used however many rows it returns.

Take an example unit with three task rows whose column 0 values are 501, 502 and 503, each with 12 words. Today, the word handle is closed three times while the task cursor sits on rows one, two and three, and six word cursors are opened but only three are closed. If a description file is missing, this all happens again after the download, so twelve word cursors are opened and six are leaked. Under the new lines the task cursor is read and closed before any word lookup. Each loadWords call closes both its cursors. If the reload runs, only the final three tasks have words loaded: six word cursors, all closed. The returned list holds three ExerciseItem objects with the same fields and the same 12 words each, in the same order as before.

The edge cases hold. An empty task cursor gives an empty list and an empty id list, so attachWords does nothing and allFilesExist returns true as before. The early return of null when the word library is missing comes before any cursor is opened, so nothing changes there. The DownloadManager loop calls loadTasks(unit.count, index) and the CatalogLoadTest calls loadTasks(10301, 101) directly, and they keep the same signature and results. A test should pin down that the list after a reload matches the final query row for row, and that each item's sentences belong to its own id, so the two lists cannot drift out of step.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -123,7 +124,6 @@
                 return null;
             }
         }
-        List infos = new LinkedList();
         Cursor cursor = TaskDao.getInstance(SpokenTrainingApp.getInstance())
                 .queryByCid(unitCId);
         // Fewer than 5 task rows triggers a level 3 download that reports to the current handler,
@@ -136,6 +136,35 @@
             cursor = TaskDao.getInstance(SpokenTrainingApp.getInstance())
                     .queryByCid(unitCId);
         }
+        List taskIds = new LinkedList();
+        List infos = readTasks(cursor, taskIds);
+        cursor.close();
+        // Each task's description column is treated as a file path. If any of those files is
+        // absent, the level 3 download runs once more and the list is rebuilt from a new query,
+        // with no second check afterwards.
+        if (!allFilesExist(infos)) {
+            DebugLog.debug(tag, "重新下载task数据");
+            CourseDownloader.getInstance(handler).download(unitCId, 3,
+                    folderId);
+            cursor = TaskDao.getInstance(SpokenTrainingApp.getInstance())
+                    .queryByCid(unitCId);
+            infos = readTasks(cursor, taskIds);
+            cursor.close();
+        }
+        // Words are attached only after the task cursor is closed, because loadWords closes the
+        // word database handle after every task.
+        attachWords(infos, taskIds, folderId);
+        TaskDao.getInstance(SpokenTrainingApp.getInstance()).close();
+        return infos;
+    }
+
+    /**
+     * Reads every task row by column position without opening any other cursor, and records each
+     * row's id in taskIds in the same order. The caller closes the cursor.
+     */
+    private List readTasks(Cursor cursor, List taskIds) {
+        List infos = new LinkedList();
+        taskIds.clear();
         while (cursor.moveToNext()) {
             ExerciseItem info = new ExerciseItem();
             info.setIndex(cursor.getInt(0));
@@ -143,34 +172,21 @@
             info.setTitle(cursor.getString(2));
             info.setSubtitle(cursor.getString(3));
             info.setDescription(cursor.getString(4));
-            info.setSentences(loadWords(cursor.getInt(0), folderId));
+            taskIds.add(cursor.getInt(0));
             infos.add(info);
         }
-        // Each task's description column is treated as a file path. If any of those files is
-        // absent, the level 3 download runs once more and the list is rebuilt from a new query,
-        // with no second check afterwards.
-        if (!allFilesExist(infos)) {
-            DebugLog.debug(tag, "重新下载task数据");
-            cursor.close();
-            CourseDownloader.getInstance(handler).download(unitCId, 3,
-                    folderId);
-            cursor = TaskDao.getInstance(SpokenTrainingApp.getInstance())
-                    .queryByCid(unitCId);
-            infos.clear();
-            while (cursor.moveToNext()) {
-                ExerciseItem info = new ExerciseItem();
-                info.setIndex(cursor.getInt(0));
-                info.setScore(cursor.getInt(1));
-                info.setTitle(cursor.getString(2));
-                info.setSubtitle(cursor.getString(3));
-                info.setDescription(cursor.getString(4));
-                info.setSentences(loadWords(cursor.getInt(0), folderId));
-                infos.add(info);
-            }
-        }
-        TaskDao.getInstance(SpokenTrainingApp.getInstance()).close();
-        cursor.close();
-        return infos;
+        return infos;
+    }
+
+    /**
+     * Loads the words of each task, pairing items and ids by position.
+     */
+    private void attachWords(List infos, List taskIds, int folderId) {
+        Iterator ids = taskIds.iterator();
+        for (Object object : infos) {
+            ExerciseItem item = (ExerciseItem) object;
+            item.setSentences(loadWords((Integer) ids.next(), folderId));
+        }
     }
 
     /**
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Never downloads anything: with fewer than 30 rows it runs the same query once more and uses
-     * that cursor.
+     * Never downloads anything: with fewer than 30 rows it closes that cursor, runs the same query
+     * once more and uses the new cursor.
      */
     private List loadWords(int taskId, int folderId) {
         List infos = new LinkedList();
@@ -236,6 +252,7 @@
                 .queryByTaskId(taskId);
         if (cursor.getCount() < 30) {
             // 数量不足时重新查询一次
+            cursor.close();
             cursor = WordDao.getInstance(SpokenTrainingApp.getInstance())
                     .queryByTaskId(taskId);
         }
